The year draft navigator's tests check only one sheet click: the first test opens B105046-1 once. A node without a form is checked only in a tree narrowed by sheetname. Nothing shows that clicks in a row each open their own sheet, in click order. Nothing shows that clicking a form-less node in the full tree leaves later clicks working. Both cases should be covered.

Today the click path is tested in two places, and each click is built by hand. The first test fetches the `DraftPlugin` from `draft.getPlugins().get(0)` and sends one `CustomEventArgs` with the payload `{"number":"B105046-1"}`. It then checks that `getShownForms().get(0)` is `tccit_zczjtx_tz` with sheetname B105046-1, opened `InContainer`. The second test clicks A100000 in a tree narrowed by sheetname. It expects the tip "[A100000 没有对应的页面。]" and zero shown forms. No test clicks twice before checking the result. No test clicks a form-less node and then a real sheet in the same draft. A plugin that reused or replaced the first page, or that stopped opening pages after showing a tip, would pass both tests.

I will write a new test rather than stretch the existing two. The first test already carries the formula and dialog story. The second test is about which sheets a sheetname filter keeps. A separate test can use the plain three-sheet tree from the first test (A100000 with B105046 and B105046-1 under it), opened with a null sheetname. That keeps the click sequence free of filtering concerns. Because the test sends several clicks, I will add a small static helper that takes the draft and a sheet number. It builds the same `CustomEventArgs(draft, "customcontrolap", "click", ...)` payload and calls `customEvent` on the draft's first plugin, exactly as the existing tests do inline. I will leave the existing inline clicks alone so their lines stay as they are.

The sequence works like this. Clicking A100000 should give the same tip text the second test expects, since A100000 again has a null formid, and `getShownForms()` should stay empty. Clicking B105046 and then B105046-1 should leave exactly two shown forms. Entry 0 should read "tccit_zczjtx_tz B105046 InContainer" and entry 1 should read "tccit_zczjtx_tz B105046-1 InContainer". This pins both the order and the sheetname passed to each page. The size check matters too: a third entry, for example from the form-less click opening something after all, would fail it.

As an example of the difference, the current tests allow a plugin that opens the container page once and ignores any later click. In that case the first test still sees B105046-1 at index 0. Under the new test, that plugin leaves one shown form after two clicks, and the check `assertEquals(2, ...)` fails. Likewise, a plugin that opened its container page even for a null formid would leave one shown form after the A100000 click. The new test's zero-size check catches that within the full, unfiltered tree.

Edge cases: the `order` counter restarts per test instance, so the new test's sheets get orders 1 to 3 just as in the first test. The fixture's START period is used so the policy is accepted and the tree is set. The header comment of the class speaks only of the first and second tests and stays true as written.

@@ -93,6 +93,15 @@
     private static String tree(List<TreeNode> nodes) {
         return nodes.stream().map(n -> n.getType() + (n.getChildren() == null ? "" : tree(n.getChildren())))
                 .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * Sends the control's click event for one sheet number to the draft's plugin, as a node click
+     * in the tree does.
+     */
+    private static void click(FormView draft, String number) {
+        DraftPlugin plugin = (DraftPlugin) draft.getPlugins().get(0);
+        plugin.customEvent(new CustomEventArgs(draft, "customcontrolap", "click", "{\"number\":\"" + number + "\"}"));
     }
 
     @Test
@@ -166,4 +175,29 @@
         assertEquals("[A100000 没有对应的页面。]", draft.getShown("tip").toString());
         assertEquals(0, draft.getShownForms().size());
     }
+
+    @Test
+    void eachClickOpensItsOwnSheetAndANodeWithoutAFormOpensNothing() {
+        DynamicObject root = sheet("A100000", 0L, null);
+        sheet("B105046", id(root), "tccit_zczjtx_tz");
+        sheet("B105046-1", id(root), "tccit_zczjtx_tz");
+
+        FormView draft = openDraft(YearDraftFixture.START, null);
+        // The root has no formid: its click only shows the tip, and the later clicks still open
+        // their sheets.
+        click(draft, "A100000");
+        assertEquals("[A100000 没有对应的页面。]", draft.getShown("tip").toString());
+        assertEquals(0, draft.getShownForms().size());
+
+        // Each click opens its own sheet in the draft, in click order.
+        click(draft, "B105046");
+        click(draft, "B105046-1");
+        assertEquals(2, draft.getShownForms().size());
+        FormShowParameter first = draft.getShownForms().get(0);
+        FormShowParameter second = draft.getShownForms().get(1);
+        assertEquals("tccit_zczjtx_tz B105046 InContainer", first.getFormId() + " "
+                + first.getCustomParams().get("sheetname") + " " + first.getOpenStyle().getShowType());
+        assertEquals("tccit_zczjtx_tz B105046-1 InContainer", second.getFormId() + " "
+                + second.getCustomParams().get("sheetname") + " " + second.getOpenStyle().getShowType());
+    }
 }
